The alias keys can today only be named one by one or tested for membership in ALL. ALL iterates in an unspecified order, so any listing or report built from it comes out shuffled, even though the keys are carefully declared in ascending order. There is also no way to ask for every key that belongs to one subject, such as the palette-box keys or the plain workspace keys, without hand-copying them or matching prefixes in caller code. That matching is easy to get wrong, because palette-box keys also begin with the text "palette". Please expose the keys in their sorted order, and offer a lookup of all keys under a given dot-separated path. Both should stay read-only and always agree with ALL.

Right now the class gives two things: one compile-time String constant per key, and ALL, an unmodifiable set built by Set.of from every constant. The comments work hard to explain an ordering. The constants appear in ascending order of their string values, '-' (45) sorts before '.' (46), palette-* groups come before palette.*, and so on. None of that order is available at run time. The ALL javadoc says plainly that iteration order is unspecified and does not follow the declaration order. A caller who wants to print or compare the keys in a stable order has to sort them itself.

The second gap is grouping. The keys are hierarchical: a shared first segment, then an optional ui-panel segment, then a subject such as palette-manager, then a member. A caller interested in one subject has no helper for it. The obvious home-made approach is startsWith on a textual prefix. The comments already show why that is a trap. "ui-panel.palette" as a bare prefix would also catch palette-box, palette-frame, palette-id and palette-manager. Likewise, "workspace" has to be kept apart from "ui-panel.workspace". Segment-aware matching belongs next to the keys, where the ordering rules are documented.

For the ordering I add a public NavigableSet named SORTED. It is built as Collections.unmodifiableNavigableSet(new TreeSet<>(ALL)). TreeSet with natural String ordering uses String.compareTo, which compares UTF-16 code units. That is exactly the "character codes" order the comments describe, so SORTED iterates in declaration order without my restating that order anywhere. Building it from ALL rather than from a second hand-written list means it can never drift from ALL. A constant left out of ALL is also absent from SORTED, which is the existing rule for ALL and stays the only rule.

I considered replacing ALL with the sorted set, or changing its type. Other classes may rely on ALL being a Set built by Set.of and on its exact behaviour. That includes contains(null) throwing NullPointerException and ExceptionInInitializerError on a duplicate. So ALL stays untouched and SORTED sits beside it. Its contains(null) also throws NullPointerException, because TreeSet with natural ordering rejects null, and I document that as matching ALL.

For grouping I add a static method, group(String path), that returns a NavigableSet view of SORTED. I could filter ALL with a loop or a stream, but the sorted set makes a range query natural. Every key that starts with base + "." is at least that string. It is also less than base + "/", because '/' (47) is the very next character after '.' (46). So SORTED.subSet(base + ".", true, base + "/", false) selects exactly the keys whose value continues with a dot after the path. Whole-segment matching falls out of the same hyphen-before-dot arithmetic the comments already teach. The result is a view of an unmodifiable set, so it is read-only too, and it keeps the ascending order.

The base is the shared first segment followed by the path. I keep the shared segment in a private PREFIX rather than making callers write it. I derive it from APP_CONTROLLER_CLASS, taking everything up to and including its first dot, so the segment is spelled only in the constants themselves. PREFIX is declared after ALL and is private. The ALL javadoc's statement that ALL names every constant declared above stays true, and no caller can mistake PREFIX for a key. It is not a compile-time constant, but it is initialised during class initialisation, before group can ever run.

Two worked examples. Under the present lines, a caller asking for the palette.* keys has only ALL. A naive filter for strings starting with the shared segment plus "ui-panel.palette" returns 27 keys: the seven palette-box, five palette-frame, two palette-id and nine palette-manager keys, plus the four palette.* keys. Under the new lines, group("ui-panel.palette") ranges from that text plus "." to that text plus "/". The palette-box keys fall below the lower bound because '-' is less than '.', so only the four palette.* keys are returned, from class through set-panel. Similarly, group("workspace") returns class, guid, id and name. None of the ui-panel workspace keys appear, because after the shared segment they begin with 'u', which is below 'w'.

Edge cases follow from the same bounds. An empty path gives a range from the shared segment plus "." to it plus "/". Every real key continues with a letter there, above '/', so the result is empty. A path with a trailing dot, such as "workspace.", yields a range ending in ".." and "./", and is empty for the same reason. A path that is a complete key, or that names no subject, is empty too. I document all of these as yielding an empty set rather than an error. A shorter path includes everything deeper, so group("ui-panel") returns every ui-panel key. That is useful and consistent with treating the path as a prefix of whole segments. A null path would otherwise turn into the text "null" and silently return nothing, so group rejects it with NullPointerException. This also lines up with how ALL and SORTED treat null.

The lower bound is always strictly below the upper bound, so subSet never throws IllegalArgumentException. Because SORTED is a plain TreeSet underneath, there is no range restriction to violate. Each call returns a fresh view, but the data behind it never changes, so sharing the result is safe.

Beyond the new members, several comments need updating so they stay true. The file header lists the ways callers can use the class and says what triggers initialisation. It now mentions SORTED and group, and that SORTED is built right after ALL. The javadoc on the naming rule says the constants are in ascending order; I add that SORTED and group return them in that same order. The palette.* comment gains a note that group("ui-panel.palette") returns exactly these four keys. The ALL javadoc's remark about unspecified order now points to SORTED. The imports grow by Collections, NavigableSet, Objects and TreeSet, all from java.util.

A test should check a few things. SORTED contains exactly the members of ALL. Its iteration order matches the declaration order, which also guards against a future key being declared out of place. group("ui-panel.palette") has size 4 and contains none of the palette-box keys. group("workspace") has size 4 and excludes UI_PANEL_WORKSPACE_CLASS. group("ui-panel") equals every member of ALL whose value contains ".ui-panel.". The empty path, "workspace." and an unknown subject all yield empty sets. Mutating SORTED or a group result throws UnsupportedOperationException, and group(null) throws NullPointerException.

@@ -1,14 +1,20 @@
 /*
  * Declares a fixed set of dot-separated string keys as compile-time constants and gathers every
  * one of them into the unmodifiable set ALL. Callers can name a single key through its constant,
- * or test whether any string is a known key through ALL. Each constant has a literal initializer,
- * so the compiler copies its value into every class that uses it, and changing a value means
- * recompiling those classes. ALL is built once, during class initialization, by Set.of. Reading
- * ALL triggers that initialization, but reading a constant alone does not.
+ * test whether any string is a known key through ALL, walk the keys in ascending order through
+ * SORTED, or fetch every key under one dot-separated path through group. Each constant has a
+ * literal initializer, so the compiler copies its value into every class that uses it, and
+ * changing a value means recompiling those classes. ALL is built once, during class
+ * initialization, by Set.of, and SORTED is built from it right after. Reading ALL or SORTED, or
+ * calling group, triggers that initialization, but reading a constant alone does not.
  */
 package dev.calnolix.mapping.verification;
 
+import java.util.Collections;
+import java.util.NavigableSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Cubism-specific preview alias keys, plus the set of all of them. */
 public final class RecentPreviewAliases {
@@ -16,7 +22,7 @@
      * Each constant's name is its value without the shared first segment, upper-cased, with
      * hyphens and dots both turned into underscores. For example, the value ending in
      * app-controller.class yields APP_CONTROLLER_CLASS. The constants appear in ascending order of
-     * their string values.
+     * their string values, which is also the order in which SORTED and group return them.
      */
     public static final String APP_CONTROLLER_CLASS = "cubism.app-controller.class";
     public static final String APP_CONTROLLER_CURRENT_DOCUMENT = "cubism.app-controller.current-document";
@@ -143,7 +149,8 @@
     public static final String UI_PANEL_PALETTE_MANAGER_VERIFY_CLEANUP = "cubism.ui-panel.palette-manager.verify-cleanup";
     /**
      * This palette.* group comes only after every palette-* group, because its next character is
-     * '.' (46) rather than '-' (45).
+     * '.' (46) rather than '-' (45). group("ui-panel.palette") therefore returns exactly these four
+     * keys.
      */
     public static final String UI_PANEL_PALETTE_CLASS = "cubism.ui-panel.palette.class";
     public static final String UI_PANEL_PALETTE_CREATE = "cubism.ui-panel.palette.create";
@@ -214,7 +221,8 @@
      * make class initialization fail with ExceptionInInitializerError on first use of ALL. The
      * result cannot be changed, so add or remove calls throw UnsupportedOperationException.
      * contains(null) throws NullPointerException instead of returning false. Iteration order is
-     * unspecified, so it does not follow the sorted declaration order.
+     * unspecified, so it does not follow the sorted declaration order; SORTED holds the same
+     * members in that order.
      */
     public static final Set<String> ALL = Set.of(
             APP_CONTROLLER_CLASS,
@@ -322,4 +330,43 @@
             WORKSPACE_ID,
             WORKSPACE_NAME
     );
+
+    /**
+     * The first segment shared by every key, including its trailing dot, taken from
+     * APP_CONTROLLER_CLASS. group prepends it to the path it is given.
+     */
+    private static final String PREFIX = APP_CONTROLLER_CLASS.substring(0, APP_CONTROLLER_CLASS.indexOf('.') + 1);
+
+    /**
+     * SORTED holds exactly the members of ALL in ascending order of their string values, the same
+     * order the constants are declared in. String.compareTo compares UTF-16 character codes, so '-'
+     * (45) sorts before '.' (46) here just as the comments above describe. The set is a read-only
+     * view: add or remove calls throw UnsupportedOperationException, and contains(null) throws
+     * NullPointerException, as it does for ALL. It is built from ALL during class initialization,
+     * so it can never list a key that ALL lacks or miss one that ALL has.
+     */
+    public static final NavigableSet<String> SORTED = Collections.unmodifiableNavigableSet(new TreeSet<>(ALL));
+
+    /**
+     * Returns every key whose value starts with the shared first segment, then path, then a dot,
+     * in ascending order. path is written without the shared first segment and without a trailing
+     * dot, for example "ui-panel.palette-box" or "workspace". The match is by whole segments:
+     * group("ui-panel.palette") returns the four palette.* keys and none of the palette-box,
+     * palette-frame, palette-id or palette-manager keys, and group("workspace") returns the four
+     * plain workspace keys and none of the ui-panel workspace keys. A path may span several
+     * segments, and a shorter path includes every deeper key below it, so group("ui-panel") returns
+     * all ui-panel keys. A path that names no group, an empty path, or a path ending in a dot
+     * yields an empty set rather than an error. The result is a read-only view of SORTED.
+     *
+     * @param path dot-separated segments after the shared first segment
+     * @return the matching keys, in ascending order, never null
+     * @throws NullPointerException if path is null
+     */
+    public static NavigableSet<String> group(String path) {
+        Objects.requireNonNull(path, "path");
+        String base = PREFIX + path;
+        // Every key that starts with base + "." lies at or above it and below base + "/", since
+        // '/' (47) is the character right after '.' (46).
+        return SORTED.subSet(base + ".", true, base + "/", false);
+    }
 }
